The phone number screen moves on to the authorization screen as soon as the SMS code request is sent, without waiting for its answer. If the request fails, the user is left on a screen asking for a code that will never arrive. Pressing next or Done twice in quick succession also sends two requests and opens the authorization screen twice.

The authorization screen should appear only after the request reports success. On failure the user should stay on this screen and be able to try again. While a request is outstanding, further attempts should be ignored.

Right now doNext does its work in this order. It validates and saves the number, reads it back from preferences and checks the fragment state. Then it calls WlanAuthorizer.requestSmsCode and immediately calls menuFragment.transactChildFragment with FragmentOpenWifiAuthorize.create(phone). The listener passed to the request only logs the result and toasts the message on failure. Nothing it learns affects navigation. The comment above the call says this outright: the next screen appears even when the request fails.

That is the bug. The authorization screen exists to take the SMS code. Showing it after a failed request strands the user. They would have to notice a toast, back out and press next again.

There is a second effect of the same design. Nothing stops doNext from running again while a request is in flight. Both the next button and the Done editor action route into it. Take a user who types 9123456789 and taps next twice. Today the number is saved twice and two SMS requests go out. Two authorization fragments are pushed, and since transactChildFragment probably adds each one to the back stack, back has to be pressed twice to return here.

Under the new behaviour the first tap saves the number, marks a request as pending, disables the next button and starts the request. The second tap finds the pending flag set and returns at once. Only one request is made. If the listener then reports success, the authorization screen is pushed once. If it reports failure with a message, that message is toasted exactly as now. Either way the flag is cleared and the button is enabled again, so a failed attempt can simply be retried.

The fix moves the transactChildFragment call into onResult on the success path. The alternative the code suggests is to keep navigating immediately and let the authorization screen handle a failed request. I don't think that works. That screen is created only with the phone number, and it has no way to learn about this request's outcome without a new channel between the two fragments. The request and its listener live here, so the decision belongs here.

Moving navigation into the callback brings a timing problem. The answer arrives later, when the fragment may already be stopped or detached from its parent menu. So the callback repeats the same checks doNext already makes: getParentMenuFragment not null, getActivity not null and not isStopped. If any of them fails, it calls Logger.logWrongState and does nothing. I assume onResult is delivered on the main thread, since the existing listener already calls Tools.toast there. That still has to be checked in WlanAuthorizer, but it is what the current code relies on too. The local phone becomes final so the anonymous listener can capture it for FragmentOpenWifiAuthorize.create.

For the pending state I use a plain boolean field. It is set to true just before requestSmsCode is called, so the flag is correct even if the listener happens to fire synchronously. It is cleared at the top of onResult. The guard sits at the very start of doNext, before setPhoneNumber. That way a number typed while a request is pending is neither validated nor saved, and the stored value keeps matching the number actually sent. In that case doNext returns true. For the editor that means the Done action was handled, which fits: the request is under way. The comment in the editor listener is updated to say so. An invalid number still returns false as before.

Button enabling goes through a small helper. It looks up getView and does nothing when the view is gone, because the callback may arrive after onDestroyView. The fragment instance can also come back from the back stack with a fresh view while a request is still outstanding. onViewCreated therefore sets the next button's enabled state from the pending flag, so the new view does not offer a button that doNext would ignore.

Some behaviour stays the same. When the state check in doNext fails, it still logs the wrong state and returns false, without setting the flag or disabling anything. A failure result with an empty message still produces no toast. The button is re-enabled, though, so the user can try again, which is the part that matters. The file's header comment describes the old immediate navigation, so it has to be rewritten to match. The comment above the request call becomes false in the same way and is replaced.

A test should pin down several things. A successful result pushes exactly one authorization fragment, and a failed result pushes none. A failed result toasts a non-empty message and re-enables the button. A second doNext during a pending request neither sends a request nor saves the field's contents. A result arriving after the fragment is stopped does not navigate.

@@ -2,10 +2,11 @@
  * Asks for the user's phone number, checks it, stores it in shared preferences and requests an SMS
  * code for it, then moves on to the authorization screen. A number stored on an earlier visit
  * pre-fills the field when the view is created. The next button and the keyboard's Done action
- * both go through doNext. doNext saves the number first, reads it back from preferences, starts
- * the SMS request asynchronously and pushes the authorization screen into the parent menu fragment
- * at once, without waiting for the request's result. The previous button pops one entry off the
- * fragment back stack.
+ * both go through doNext. doNext saves the number first, reads it back from preferences and starts
+ * the SMS request asynchronously. While the request is pending the next button is disabled and
+ * further attempts are ignored. Only a successful result pushes the authorization screen into the
+ * parent menu fragment; a failure keeps the user here and enables the next button again. The
+ * previous button pops one entry off the fragment back stack.
  */
 package com.cynovel.indoorroute.app.openwifi;
 
@@ -37,6 +38,11 @@
      * Preference key under which the last accepted number is kept between visits to this screen.
      */
     private static final String PREF_KEY_PHONE = "PREF_KEY_PHONE";
+
+    /**
+     * True from the moment an SMS code request is started until its listener reports a result.
+     */
+    private boolean mSmsRequestPending;
 
     public static FragmentOpenWifiAskPhoneNumber create() {
         return new FragmentOpenWifiAskPhoneNumber();
@@ -72,6 +78,7 @@
                 }
             }
         });
+        q.id(R.id.bt_open_wifi_next).enabled(!mSmsRequestPending);
         String phone = getPhoneNumber();
         if (!Tools.isEmpty(phone)) {
             q.id(R.id.et_open_wifi_phone_number).text(phone);
@@ -83,7 +90,8 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // doNext's result tells the editor whether the Done action was handled; an
-                    // invalid number returns false, so the action counts as unhandled.
+                    // invalid number returns false, so the action counts as unhandled, while a
+                    // Done pressed during a pending request returns true.
                     if(actionId == EditorInfo.IME_ACTION_DONE){
                         return doNext();
                     }
@@ -113,6 +121,10 @@
     }
 
     private boolean doNext() {
+        if (mSmsRequestPending) {
+            // a request is already under way; its result decides whether the screen changes
+            return true;
+        }
         AQuery q = new AQuery(getView());
         String newPhone = q.id(R.id.et_open_wifi_phone_number).getText().toString();
         if (!setPhoneNumber(newPhone)) {
@@ -123,7 +135,7 @@
 
         // The number is read back from preferences rather than from the field, so the request uses
         // exactly the value that was just saved.
-        String phone = getPhoneNumber();
+        final String phone = getPhoneNumber();
         FragmentActivity a = getActivity();
         FragmentMenuRs menuFragment = getParentMenuFragment();
         if (menuFragment == null || a == null || isStopped() || TextUtils.isEmpty(phone)) {
@@ -131,20 +143,38 @@
             return false;
         }
 
-        // The SMS request runs asynchronously. Its listener only reports failures by toast and
-        // does not hold back the screen change below, so the next screen appears even when the
-        // request fails.
+        // The SMS request runs asynchronously. The next screen is shown only from its listener and
+        // only on success; until the result arrives the next button stays disabled.
+        mSmsRequestPending = true;
+        setNextButtonEnabled(false);
         WlanAuthorizer.requestSmsCode(a, phone, new WlanAuthorizer.Listener() {
             @Override
             public void onResult(int code, boolean success, String message) {
                 if (DEBUG) Logger.log("onResult() called with: code = [" + code + "], success = [" + success + "], message = [" + message + "]");
-                if (!success && !TextUtils.isEmpty(message)) {
-                    Tools.toast(message);
+                mSmsRequestPending = false;
+                setNextButtonEnabled(true);
+                if (!success) {
+                    if (!TextUtils.isEmpty(message)) {
+                        Tools.toast(message);
+                    }
+                    return;
                 }
+                FragmentMenuRs menu = getParentMenuFragment();
+                if (menu == null || getActivity() == null || isStopped()) {
+                    Logger.logWrongState();
+                    return;
+                }
+                menu.transactChildFragment(FragmentOpenWifiAuthorize.create(phone));
             }
         });
-        menuFragment.transactChildFragment(FragmentOpenWifiAuthorize.create(phone));
 
         return true;
     }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            new AQuery(view).id(R.id.bt_open_wifi_next).enabled(enabled);
+        }
+    }
 }
